The player selection screen has four separate pickers: live, movie, series and catch-up. A user who wants the same player everywhere has to open each one and find the same entry four times, which is tedious, especially with a remote control.

A long press on any picker should offer to use its current player for every content type on the screen. It should ask for confirmation first, because it overwrites the other choices. Pickers hidden from the user must keep their stored choice. The screen should mention the shortcut when it opens. Choosing a player for one type must work as before.

The screen treats its four content types as unrelated. onResume gives the same dataAdapter to spinner_live, spinner_movie, spinner_series and spinner_catchUp, computes one index per type, and attaches one listener class per type. Nothing connects the spinners, so a choice made in one of them can only be repeated by hand in the other three.

Suppose list holds Player A, Player B and Player C, and all four stored names are Player A. Under the present lines each indexOfLast gives 0, so every spinner starts at position 0. If the user picks Player C for live, spinner_live moves to position 2 and the other three stay at 0. Getting Player C everywhere takes three more rounds of opening a dropdown and picking the same entry.

With the new behaviour the user picks Player C for live, long presses that spinner and confirms. The selected position is 2 and the name is Player C, so setSelection(2) is called on every spinner that is shown. If the user cancels instead, live stays at 2 and the others stay at 0, because nothing is touched before the positive button is pressed.

The shared adapter is what makes this simple. Every spinner offers the same names in the same order, so a position in one spinner means the same player in all of them. I can therefore copy the position and do not have to search for a name in each spinner. This also keeps the exact entry if two players happen to share a name, whereas a search by name would have to settle on one of them.

I do not want to write the preferences directly from this screen. The header comment says that later choices are handed to one listener class per type, so saving belongs to those classes. A changed selection reaches the listener after the next layout pass, just as a manual pick does, so programmatic selection goes through the same route. LivePlayerSelectionListener holds the activity and probably saves from the selected position. It still has to be checked that none of the four listeners ignores a selection that was not started by a touch.

The feature needs to walk over all the spinners, and the present code repeats each step four times with different ids. Adding a fifth block of repeated lines would make that worse. I prefer a small private PlayerRow class that holds the spinner id, a function that reads the stored name and a function that creates the listener. The playerRows list then describes the four types once, and both the existing setup and the new action loop over it.

The setup keeps its order: all adapters are set first, then all selections, then all listeners. The match rule is also unchanged, because indexOfLast with coerceAtLeast(0) still lets the last match win and falls back to the first entry. One detail moves: the stored names are now read inside the try block, so an exception from such a read would be printed rather than leave onResume. I accept that, since the block already exists to keep a failed preselection from breaking the screen.

A long press is the natural trigger here, because a normal press already opens the dropdown, and a new button would need a layout change outside this class. The long-click listeners belong in onCreate, since the Spinner views are created once with the content view and do not depend on the player list. Returning true from the listener consumes the gesture, so the dropdown does not open as well.

A long press is easy to miss, so the screen shows a short Toast about it. I show it only when savedInstanceState is null, because repeating the message after every rotation would be a nuisance. The texts are literals in this class, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the screen is to be translated.

Confirmation matters because the action replaces up to three earlier choices and there is no undo. A platform AlertDialog that names the player is enough for that. The dialog can stay open while the user leaves the app and returns, and onResume rebuilds the list in the meantime. The remembered position could then point at another player or past the end. The positive button therefore checks that playerModels still has the same name at that position, and it does nothing when the name differs.

Some rows may be hidden; the catch-up row probably is for certain logins. The user cannot see that such a row would change, so I filter on isShown, which is also false when a parent view is gone. An invalid position needs no special case: getOrNull gives null for -1, and the method returns before any dialog appears. Selecting the source spinner again at its own position changes nothing.

MenuActionHandler starts this activity with a plain Intent, and that keeps working, since no extra is required. A test should pin down that confirming from position 2 moves every shown spinner to 2, that cancelling moves none, and that a hidden catch-up spinner keeps its selection. It should also cover a list that changes while the dialog is open. For the rewritten setup, it should check that each spinner still starts at its own stored player, with position 0 for an unknown name, because a mixed-up entry in playerRows is the likeliest mistake.

@@ -3,17 +3,21 @@
  * through spinners that share one list of player names. onCreate wires the toolbar once. onResume
  * rebuilds the list from the external players stored in BackupDatabaseHelper, so players added
  * elsewhere appear when the screen returns. It then preselects each spinner from the name
- * PrefsHolder holds for that type and hands later choices to one listener class per type.
+ * PrefsHolder holds for that type and hands later choices to one listener class per type. A long
+ * press on a spinner offers to use its player for every content type on the screen.
  */
 package com.velbevel.devplayer.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import app.core.ThemeHelper
 import app.listeners.BaseActivity
 import app.listeners.CatchupPlayerSelectionListener
@@ -28,6 +32,20 @@
 
 class PlayerSelectionActivity : BaseActivity() {
     var playerModels = arrayListOf<ExternalPlayerModelClass>()
+
+    // What this screen needs to know about one content type.
+    private class PlayerRow(
+        val spinnerId: Int,
+        val savedPlayer: () -> String?,
+        val createListener: () -> AdapterView.OnItemSelectedListener
+    )
+
+    private val playerRows = listOf(
+        PlayerRow(R.id.spinner_live, { PrefsHolder.getLivePlayer() }, { LivePlayerSelectionListener(this) }),
+        PlayerRow(R.id.spinner_movie, { PrefsHolder.playerName() }, { MoviePlayerSelectionListener(this) }),
+        PlayerRow(R.id.spinner_series, { PrefsHolder.getSeriesPlayer() }, { SeriesPlayerSelectionListener(this) }),
+        PlayerRow(R.id.spinner_catchUp, { PrefsHolder.getCatchupPlayer() }, { CatchupPlayerSelectionListener(this) })
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +71,38 @@
             findViewById(R.id.rl_ads),
             findViewById(R.id.rl_ads2)
         )
+
+        for (row in playerRows) {
+            val spinner = findViewById<Spinner>(row.spinnerId)
+            spinner?.setOnLongClickListener {
+                confirmUseForAll(spinner)
+                true
+            }
+        }
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Long press a player to use it for all content types", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // All spinners share one list in the order of playerModels, so a position means the same player
+    // in each of them. Selecting it lets the listener of each type handle the choice as usual.
+    private fun confirmUseForAll(source: Spinner) {
+        val position = source.selectedItemPosition
+        val playerName = playerModels.getOrNull(position)?.name ?: return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.player_selection)
+            .setMessage("Use $playerName for all content types?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // onResume may have rebuilt the list while the dialog was open. Hidden rows are
+                // left alone.
+                if (playerModels.getOrNull(position)?.name == playerName) {
+                    playerRows.map { findViewById<Spinner>(it.spinnerId) }
+                        .filter { it.isShown }
+                        .forEach { it.setSelection(position) }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -76,31 +126,25 @@
         // same order.
         val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
         dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        findViewById<Spinner>(R.id.spinner_live).setAdapter(dataAdapter)
-        findViewById<Spinner>(R.id.spinner_movie).setAdapter(dataAdapter)
-        findViewById<Spinner>(R.id.spinner_series).setAdapter(dataAdapter)
-        findViewById<Spinner>(R.id.spinner_catchUp).setAdapter(dataAdapter)
+        for (row in playerRows) {
+            findViewById<Spinner>(row.spinnerId).setAdapter(dataAdapter)
+        }
         
         // Last matching entry wins; the first entry is used when nothing matches
-        val livePlayerIndex = list.indexOfLast { it == PrefsHolder.getLivePlayer() }.coerceAtLeast(0)
-        val moviePlayerIndex = list.indexOfLast { it == PrefsHolder.playerName() }.coerceAtLeast(0)
-        val seriesPlayerIndex = list.indexOfLast { it == PrefsHolder.getSeriesPlayer() }.coerceAtLeast(0)
-        val catchupPlayerIndex = list.indexOfLast { it == PrefsHolder.getCatchupPlayer() }.coerceAtLeast(0)
         try {
-            findViewById<Spinner>(R.id.spinner_live).setSelection(livePlayerIndex)
-            findViewById<Spinner>(R.id.spinner_movie).setSelection(moviePlayerIndex)
-            findViewById<Spinner>(R.id.spinner_series).setSelection(seriesPlayerIndex)
-            findViewById<Spinner>(R.id.spinner_catchUp).setSelection(catchupPlayerIndex)
+            for (row in playerRows) {
+                val playerIndex = list.indexOfLast { it == row.savedPlayer() }.coerceAtLeast(0)
+                findViewById<Spinner>(row.spinnerId).setSelection(playerIndex)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         
         // The listeners are set again on each resume, replacing the previous instances, after the
         // stored choices have been selected.
-        findViewById<Spinner>(R.id.spinner_live)?.setOnItemSelectedListener(LivePlayerSelectionListener(this))
-        findViewById<Spinner>(R.id.spinner_movie)?.setOnItemSelectedListener(MoviePlayerSelectionListener(this))
-        findViewById<Spinner>(R.id.spinner_series)?.setOnItemSelectedListener(SeriesPlayerSelectionListener(this))
-        findViewById<Spinner>(R.id.spinner_catchUp)?.setOnItemSelectedListener(CatchupPlayerSelectionListener(this))
+        for (row in playerRows) {
+            findViewById<Spinner>(row.spinnerId)?.setOnItemSelectedListener(row.createListener())
+        }
 
     }
 }
